The DAO accessors on the database class are listed in no particular order. Metadata, news, appInfo and userAndAccess accessors are interleaved, and the comments mostly just explain where each stray one really belongs. That makes it hard to see which DAOs exist and where a new one should go. The accessors should be grouped by package, with comments that describe the groups, and every accessor should keep its name and return type.

The class is a list of abstract, no-argument accessors, one per DAO. The metadata group starts well: contactDao through titleCategoryDao sit together. After that the order falls apart. userFavouriteArticleModelDao from userAndAccess comes next, then the three appInfo accessors, then two more userAndAccess ones, then mediaModelDao from metadata again. parametrizedNewsListDao from news follows, then publisherAgreementsModelDao and bannedVersionsModelDao from metadata, and finally userIssuesModelDao and userProfileModelDao. The comments reflect this. The top one says the accessors are "listed in mixed order rather than grouped by package". The last one explains that banned versions "belong with metadata" and that the user issues and profile DAOs belong with the favourite and subscription ones. Documenting the disorder costs more than fixing it.

I want the metadata accessors to run contiguously, then the single news accessor, then the appInfo trio, then all five userAndAccess accessors. This keeps the first eleven metadata lines where they are. mediaModelDao, publisherAgreementsModelDao and bannedVersionsModelDao move up directly after titleCategoryDao. The change stays in two places: the top comment, which has to describe the new grouping instead of apologising for the old one, and the tail from userFavouriteArticleModelDao to userProfileModelDao. I keep the news and appInfo comments, since they still say something true. The banned-versions comment no longer has a job, so I replace it with a short header for the userAndAccess group. I also drop the stray double space in the publisherAgreementsModelDao declaration. Splitting the class into several interfaces is another option, but it would change the type that callers such as FavouriteNewsUpdater receive, and that is far more than ordering calls for.

Every name and return type stays the same. Callers only ever call these by name, for example database.publisherAgreementsModelDao().selectAll() or database.bannedVersionsModelDao().insert(models), so nothing outside the class is affected. The generated MyDatabase_Impl overrides each method by signature, so declaration order does not matter to it. Room's schema identity probably comes from the entity list and their columns, not from the order of DAO getters, so stored databases and migrations should not notice. That is worth confirming when the schema export next regenerates. No import changes are needed, because the same twenty-three DAO types are still referenced.

A test does not need new cases. The best check is that the project still compiles and the existing DAO-backed tests pass. That confirms the generated implementation still matches all twenty-three abstract methods, with none lost or duplicated during the move. A quick count of accessors before and after is a cheap guard as well.

Two examples. Today database.mediaModelDao() resolves to the MediaModelDao declaration that sits between userFavouriteNewsModelDao and parametrizedNewsListDao, and it returns the generated MediaModelDao instance. Afterwards it resolves to the declaration right after titleCategoryDao and returns the same instance. Likewise, database.userFavouriteArticleModelDao().deleteItemByIdSuspend(media.id) today calls an accessor declared between titleCategoryDao and the appInfo comment. Afterwards the accessor opens the userAndAccess group, and the call behaves exactly as before.

@@ -36,8 +36,9 @@
 public abstract class MyDatabase extends RoomDatabase {
 
 	/**
-	 * Each accessor returns its DAO type directly. Most come from the metadata package, and they
-	 * are listed in mixed order rather than grouped by package.
+	 * Each accessor returns its DAO type directly. Accessors are grouped by the package their DAO
+	 * lives in: metadata first, then news, appInfo and userAndAccess. New accessors go into the
+	 * group of their DAO's package.
 	 */
 	public abstract ContactDao contactDao();
 	public abstract NewsModelDao newsDao();
@@ -50,7 +51,13 @@
 	public abstract PublisherModelDao publisherModelDao();
 	public abstract NewsCategoryDao newsCategoryDao();
 	public abstract TitleCategoryDao titleCategoryDao();
-	public abstract UserFavouriteArticleModelDao userFavouriteArticleModelDao();
+	public abstract MediaModelDao mediaModelDao();
+	public abstract PublisherAgreementsModelDao publisherAgreementsModelDao();
+	public abstract BannedVersionsModelDao bannedVersionsModelDao();
+	/**
+	 * ParametrizedNewsListDao is the only accessor from the news package.
+	 */
+	public abstract ParametrizedNewsListDao parametrizedNewsListDao();
 	/**
 	 * These three appInfo accessors serve the details, menu and subscription tables. The details
 	 * and menu DAOs mix blocking calls with Continuation-based ones.
@@ -58,19 +65,12 @@
 	public abstract AppInfoDetailsModelDao appInfoDetailsModelDao();
 	public abstract AppInfoMenuModelDao appInfoMenuModelDao();
 	public abstract AppInfoSubscriptionModelDao appInfoSubscriptionModelDao();
+	/**
+	 * The userAndAccess accessors cover the user's favourites, subscriptions, issues and profile.
+	 */
+	public abstract UserFavouriteArticleModelDao userFavouriteArticleModelDao();
+	public abstract UserFavouriteNewsModelDao userFavouriteNewsModelDao();
 	public abstract UserSubscriptionModelDao userSubscriptionModelDao();
-	public abstract UserFavouriteNewsModelDao userFavouriteNewsModelDao();
-	public abstract MediaModelDao mediaModelDao();
-	/**
-	 * ParametrizedNewsListDao is the only accessor from the news package.
-	 */
-	public abstract ParametrizedNewsListDao parametrizedNewsListDao();
-	public abstract  PublisherAgreementsModelDao publisherAgreementsModelDao();
-	/**
-	 * Banned versions belong with metadata. The user issues and profile DAOs that follow belong to
-	 * userAndAccess, together with the favourite and subscription DAOs.
-	 */
-	public abstract BannedVersionsModelDao bannedVersionsModelDao();
 	public abstract UserIssuesModelDao userIssuesModelDao();
 	public abstract UserProfileModelDao userProfileModelDao();
 }
